The API server options form accepts settings that cannot work. Its validation only asks each field whether its own text parses. With a listener enabled, a blank port or connection limit passes. So do a port of 0 or above 65535, a zero or negative connection limit, and a keystore path that is empty or points at no readable file. Enabling both listeners on the same port and on overlapping addresses also passes. Every problem should be reported on its field, together with the other errors, before anything is saved. Otherwise a broken configuration is written and only fails when the server tries to bind.

Today `validate` works through the HTTP section and then the SSL section, and only when each section's checkbox is ticked. For the port, max-connections and keystore fields it calls `getValue()` and throws the result away. That call is there only because a ZK input box throws `WrongValueException` when its content fails the box's own constraint, such as non-numeric text in an `Intbox`. The bind-interface fields get a real check through `Controller.validateNetworkInterface`. Every exception is collected, and one `WrongValuesException` is thrown at the end if any were gathered.

Nothing checks what the values mean. An empty `Intbox` usually returns null rather than throwing, unless the page gives it a no-empty constraint, and I still have to check that. A number outside the TCP port range returns normally, and so does a connection limit of zero. The keystore `Textbox` only throws if the page gives it a constraint. After `validate()` returns, the controller copies `getHttpPort()`, `getSslPort()`, `getHttpMaxConnections()`, `getSslMaxConnections()` and `getSslKeystore()` straight into the properties. Whatever passes here is what gets persisted.

The worst gap is between sections. Each section is judged alone, so nothing notices that HTTP and SSL are both enabled on the same port. Two listeners cannot bind the same port on the same address, or when one of them listens on all addresses. Today that configuration is saved without complaint and fails only when the server starts its listeners.

I want every problem to come out of the same collected error list, so the user still sees all of them at once. The existing try/catch-and-add pattern already does this. I keep the pattern and change what runs inside each try.

For ports I add a private helper, `validatePort(Intbox)`. It calls `getValue()` first, so the box's own parse or constraint failure still comes out as before. It then rejects null and anything outside a closed range of 1 to 65535, using two new constants, `MIN_PORT` and `MAX_PORT`. Zero is excluded because it means "any free port", and a configured listener needs a fixed port that clients can reach. The helper returns the accepted value. `validateMaxConnections(Intbox)` works the same way, rejecting null and anything below 1. `validateKeystore(Textbox)` reads the value, rejects a blank path, and then requires a `java.io.File` on that path to be a regular file that can be read. Each failure throws `new WrongValueException(box, message)`, so the message is attached to the field that caused it. That is the same shape as the exceptions the boxes throw themselves.

I considered leaving range checks to constraints in the page markup. Intbox constraints cannot express "required only while the checkbox is ticked", because a disabled box with a no-empty constraint would still fail. They also cannot express the relation between the two ports. Putting the rules in `validate` keeps them next to the existing rule that disabled sections are skipped, and keeps them in the one method the controller calls before saving.

The keystore check tests the path exactly as typed. I do not trim it, because the controller saves `getSslKeystore()` untrimmed. A path with stray leading spaces should fail here rather than pass and then fail at startup. The blank test does use `trim()`, so a path made only of spaces counts as missing. The file check runs in the web application's own process. This form configures the server it runs inside, so that is the file system the API server will read the keystore from.

For the cross-listener check I keep the ports that passed their own checks in two locals, `validHttpPort` and `validSslPort`. They start as null and are set only inside the enabled sections and only when `validatePort` returns. After both sections I add a conflict check. It fires only when both locals are non-null, they are equal, and the bind addresses overlap. Because of this guard, a port that already has an error does not get a second, confusing error. A disabled section never takes part in the check, which keeps the rule that its fields may hold anything. The conflict error is attached to `sslPort`, so it sits on the SSL port that clashes with the HTTP one.

Overlap is decided by a static helper `interfacesOverlap`. Two addresses overlap if they are equal after trimming, or if either one is blank, or if either one is `WILDCARD_ADDRESS`, which is "0.0.0.0". A blank bind field probably means "all interfaces", and the wildcard certainly does. Both therefore clash with any specific address on the same port. I treat blank as a wildcard on purpose. Rejecting a configuration that would actually work is a small nuisance, but accepting one that cannot bind is worse.

Here is an example. Both sections are enabled, both ports are 8443, and both bind fields are empty. Today `validate()` returns normally and the controller saves two listeners on 8443. After the change, both ports pass `validatePort` and `interfacesOverlap("", "")` is true, so a `WrongValuesException` is thrown. It carries "The SSL port 8443 is already used by the HTTP listener on an overlapping interface." on `sslPort`. If the SSL bind field instead holds 10.0.0.5 and HTTP holds 10.0.0.6, the addresses are specific and different, and no conflict is reported.

A second example is HTTP enabled with port 0 and an empty max-connections box. Today both `getValue()` calls succeed and validation passes. Afterwards the collected list holds "The port must be between 1 and 65535." on `httpPort` and "A maximum number of connections is required when the listener is enabled." on `httpMaxConnections`. Both are reported together. Because `validHttpPort` stays null, no conflict check runs for HTTP.

Some behaviour stays the same. `validate` still returns normally when both sections are disabled, and the final throw and the comment describing it are untouched. The interface validation still runs unchanged between the port and connection checks. The order of errors within a section stays port, interface, connection limit and then keystore, with the new conflict error last. The public getters, the setters and `validate()`'s signature are unchanged, so the controller's calls compile and behave the same for valid input. The only new import is `java.io.File`, and the comment that claimed `getValue()` is called purely for its side effect is reworded to match the helper.

Tests should pin down several things. They should check the boundaries 0, 1, 65535 and 65536 for both ports. A null port should pass while its section is disabled and fail while it is enabled. They should check limits of 0 and 1. The keystore cases are a blank path, a missing file, a directory, and a readable file. For the conflict rule they should cover equal ports with a blank bind, a wildcard bind, equal specific addresses and different specific addresses. They should also confirm that an out-of-range port gets one error only and no conflict error as well. Finally, all errors from both sections should arrive in a single `WrongValuesException`.

@@ -15,6 +15,7 @@
 import com.dalralin.backup.server.web.component.GenericAbstractWindow;
 import com.dalralin.backup.server.web.component.zul.sel.Listbox;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,16 @@
 public class APIServerOptionsWindow extends GenericAbstractWindow  implements AfterCompose {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of a usable TCP port. Zero is rejected because a configured listener needs a fixed
+	 * port that clients can reach.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Address that binds a listener to every interface at once. */
+	private static final String WILDCARD_ADDRESS = "0.0.0.0";
 	
 	/**
 	 * Fetched once when the window is created. It backs both the dropdown model and the address
@@ -260,17 +271,81 @@
 		
 	////////////////////////////////////////////////////////////
 	/// Aux methods
+	/**
+	 * Reads the port box, letting its own WrongValueException propagate, and then requires a
+	 * value inside the TCP port range. Returns the accepted port.
+	 */
+	private Integer validatePort(Intbox portBox) {
+		Integer port = portBox.getValue();
+		if(port == null){
+			throw new WrongValueException(portBox, "A port is required when the listener is enabled.");
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new WrongValueException(portBox, "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the connection limit box, letting its own WrongValueException propagate, and then
+	 * requires a limit of at least one connection.
+	 */
+	private void validateMaxConnections(Intbox maxConnectionsBox) {
+		Integer maxConnections = maxConnectionsBox.getValue();
+		if(maxConnections == null){
+			throw new WrongValueException(maxConnectionsBox, "A maximum number of connections is required when the listener is enabled.");
+		}
+		if(maxConnections < 1){
+			throw new WrongValueException(maxConnectionsBox, "The maximum number of connections must be at least 1.");
+		}
+	}
+
+	/**
+	 * Requires a non-blank keystore path that names a readable file. The path is checked exactly
+	 * as it will be saved.
+	 */
+	private void validateKeystore(Textbox keystoreBox) {
+		String path = keystoreBox.getValue();
+		if(path == null || path.trim().isEmpty()){
+			throw new WrongValueException(keystoreBox, "A keystore path is required when SSL is enabled.");
+		}
+		File keystoreFile = new File(path);
+		if(!keystoreFile.isFile()){
+			throw new WrongValueException(keystoreBox, "The keystore file " + path + " does not exist.");
+		}
+		if(!keystoreFile.canRead()){
+			throw new WrongValueException(keystoreBox, "The keystore file " + path + " cannot be read.");
+		}
+	}
+
+	/**
+	 * Two bind addresses overlap when they are equal, or when either one is blank or the
+	 * wildcard address, since such a listener takes the port on every interface.
+	 */
+	private static boolean interfacesOverlap(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if(a.isEmpty() || b.isEmpty() || WILDCARD_ADDRESS.equals(a) || WILDCARD_ADDRESS.equals(b)){
+			return true;
+		}
+		return a.equals(b);
+	}
+
 	public void validate() {
 		// Errors are collected rather than thrown at the first failure, so the user sees every
 		// invalid field at once.
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		
+		// Ports that pass their own checks are kept for the cross-listener check below.
+		Integer validHttpPort = null;
+		Integer validSslPort = null;
+
 		// A disabled section is skipped entirely, so its fields may hold anything.
 		if(httpEnabled.isChecked()){
 			try{
-				// Called only for its side effect: getValue throws WrongValueException when the
-				// box's content fails its check.
-				httpPort.getValue();
+				// getValue inside validatePort throws WrongValueException when the box's content
+				// fails its own check; a readable value must also be a usable port.
+				validHttpPort = validatePort(httpPort);
 			} catch(WrongValueException ex){
 				exs.add(ex);			
 			}
@@ -284,7 +359,7 @@
 			}
 
 			try{
-				httpMaxConnections.getValue();
+				validateMaxConnections(httpMaxConnections);
 			} catch(WrongValueException ex){
 				exs.add(ex);			
 			}
@@ -292,7 +367,7 @@
 		
 		if(sslEnabled.isChecked()){
 			try{
-				sslPort.getValue();
+				validSslPort = validatePort(sslPort);
 			} catch(WrongValueException ex){
 				exs.add(ex);			
 			}
@@ -304,21 +379,28 @@
 			}
 
 			try{
-				sslMaxConnections.getValue();
+				validateMaxConnections(sslMaxConnections);
 			} catch(WrongValueException ex){
 				exs.add(ex);			
 			}
 			
 			try{
-				sslKeystore.getValue();
-			} catch(WrongValueException ex){
-				exs.add(ex);			
-			}
-		}
-		
-		
-		
-		
+				validateKeystore(sslKeystore);
+			} catch(WrongValueException ex){
+				exs.add(ex);			
+			}
+		}
+		
+		
+		
+		
+		// Both listeners bind a socket, so they cannot share a port on the same or an
+		// overlapping address. The check only runs when both ports passed their own checks.
+		if(validHttpPort != null && validSslPort != null && validHttpPort.equals(validSslPort)
+				&& interfacesOverlap(getHttpBindToInterface(), getSslBindToInterface())){
+			exs.add(new WrongValueException(sslPort, "The SSL port " + validSslPort + " is already used by the HTTP listener on an overlapping interface."));
+		}
+
 		// Returns normally when no check failed, including when both sections are disabled.
 		// Otherwise it throws a single WrongValuesException carrying every collected error.
 		if(!exs.isEmpty()){
